The air conditioner screen crashes when something it depends on is missing. Opening it without a device in the intent, or while there is no saved current center control, throws a null pointer exception. So does pressing a control after the center control has gone away. The user sees the app die with no hint why. In each case we want a short on-screen message. If the screen can't be used from the start, it should then close. If the center control disappears later, the press should change nothing, and going back must still work.

Two things have to exist before this screen can do anything: the device passed under the "item" extra and the current center control. onCreate takes both for granted. It casts the result of getSerializableExtra("item") into acdata and reads acdata.tempvalue on the very next line, and further down it reads mqqttPassword directly off getCurrentCenterControlInfo(). The comments beside those lines already admit it: one says the next line throws, the other says the call must return non-null. postAcdata makes the same assumption when it reads topicPublish for the publish call.

The device extra is not guaranteed by going through one entry point. The adapter for the center control device list builds its own Intent for this class, so whether "item" is present is up to each caller. The center control comes from elsewhere in the app, probably from saved data, so it can be absent at launch or vanish while the screen is open. Neither is a programming error worth a crash. Both are states the user can be told about.

With an intent that has no "item", acdata is null today and reading acdata.tempvalue throws a NullPointerException inside onCreate. With the new lines the same intent shows "未获取到空调设备信息，请返回重试", calls finish() and returns before any field is read. For a later press, take postAcdata called with ControlType 2 and KeyNumber 3 while getCurrentCenterControlInfo() gives null. Today reading topicPublish throws before setPublishMsg is even entered. After the change that press never gets as far as postAcdata, and the user reads "未找到当前中控信息，无法控制空调" instead.

For presses, the check goes in onClick, ahead of the switch, and not inside postAcdata, which is where the failing read sits. The control cases most likely store their next value before they call postAcdata, so a guard down there would stop the crash but leave the screen showing a setting that was never sent. Stopping before the switch means no case runs at all, so nothing is stored or redrawn. I exempt lay_title_back, just as the timing guard above does, because a missing center control must not trap the user on the screen.

The order relative to the timing guard matters a little. The 1000 ms test stays first, so a press 500 ms after the last command is still ignored silently, while one 1500 ms after it reaches the new check. A refused press does not touch mCliclSwitchTime, since nothing was sent. Tapping repeatedly can therefore show the message repeatedly, which I accept.

At launch I close the screen in both cases, because without a device there is nothing to show and without a center control there is no password for initClient. On a later press I leave it open: the device values are still worth seeing, and if a center control becomes available again the next press simply goes through. Both early returns in onCreate happen before initVariable, so mQueue is never created. onDestroy has to tolerate that, and I record it in the comment because it is easy to break later.

The center control question is asked in two places with the same answer for the user, so one small private method, checkCenterControl, holds the null test and the message and returns a boolean. I compare the result of getCurrentCenterControlInfo() directly and leave the existing reads of mqqttPassword and topicPublish as they are. The texts are literals in the class, in Chinese for the user, which keeps the work to this one file. Toast.makeText gets the activity itself, because mActivity is probably not assigned until initVariable runs.

A test should launch with no "item" extra and assert that the activity is finishing and a message was shown, then do the same with a device but no center control. A third should open normally, clear the center control, press a control, and check that nothing is published, the displayed values are unchanged and the screen is still open. Pressing back in that state must still finish it. A normal launch and press should behave as they do now.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -112,8 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_home_ac);
 
-        // If the intent has no "item" extra, acdata is null and the next line throws.
         acdata = (ItemSmartHomeDevice) getIntent().getSerializableExtra("item");
+        // Without the "item" extra there is no device to show or control, so the screen closes.
+        // mQueue is not created yet at this point, which onDestroy allows for.
+        if (acdata == null) {
+            Toast.makeText(this, "未获取到空调设备信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tempvalue = acdata.tempvalue;
         controlmode = acdata.controlmode;
         winmode = acdata.winmode;
@@ -129,8 +136,12 @@
         map.put("deviceState", deviceState);
 
         mMqttPassword = getIntent().getStringExtra(INTENT_MQTT_PASSWORD);
-        // The client is initialised with the password of the saved current center control, so
-        // getCurrentCenterControlInfo must return non-null here.
+        // The client is initialised with the password of the saved current center control. When
+        // there is none, no command could be sent, so the screen closes.
+        if (!checkCenterControl()) {
+            finish();
+            return;
+        }
         SmartHomeMsgUtils.getInstance().initClient(ItemSmartHomeCenterControl.getCurrentCenterControlInfo().mqqttPassword);
         // Views must be found before listeners are attached, and both must happen before the
         // visibility switch and choosestate below touch those views.
@@ -281,6 +292,11 @@
         // Back always works. Any other click within 1000 ms of the last publish returns here, so
         // neither the map nor the icons change.
         if (v.getId() != R.id.lay_title_back && System.currentTimeMillis() - mCliclSwitchTime < 1000) {
+            return;
+        }
+        // The center control can disappear while the screen is open. Stopping before the switch
+        // keeps the map and the icons at the values that were really sent.
+        if (v.getId() != R.id.lay_title_back && !checkCenterControl()) {
             return;
         }
         switch (v.getId()) {
@@ -400,10 +416,24 @@
             return;
         }
         // The payload is built from the device id, the control type constant (1–7) and the key
-        // number, then published on the current center control's topic.
+        // number, then published on the current center control's topic. onClick has already
+        // checked that there is a current center control.
         SmartHomeMsgUtils.getInstance().setPublishMsg(ItemSmartHomeCenterControl.getCurrentCenterControlInfo().topicPublish, ItemSmartHomeDeviceOrder.getReqAcData(acdata.deviceId, ControlType, KeyNumber));
         // Recording the send time here is what arms the 1000 ms click guard in onClick.
         mCliclSwitchTime = System.currentTimeMillis();
 
     }
+
+    /**
+     * 检查当前中控是否存在
+     * Its password and publish topic are needed to send commands. When there is none, the user is
+     * told so and the result is false.
+     */
+    private boolean checkCenterControl() {
+        if (ItemSmartHomeCenterControl.getCurrentCenterControlInfo() != null) {
+            return true;
+        }
+        Toast.makeText(this, "未找到当前中控信息，无法控制空调", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
